The screen for adding a phone number to an existing contact is a dead end. It shows the number and a back button, ignores whether a personal or a team contact was asked for, and gives no way to save anything.

For a personal contact with a real phone number, tapping the number, underlined as a cue, should let the user save it to a contact in the device's contacts app. Once saved, our screen should close. If the user backs out, or no contacts app exists, it should stay open. Team contacts and chat ids should look and behave as they do now.

The class comment says this fragment adds a phone number to an existing personal or team contact, but onCreateView does much less. It takes only the jid from the arguments, puts it into txtPhoneNumber and wires btnBack to close(). The type, documented as deciding which contact list the number goes to, is never consulted there. A user who reaches this screen can read the number and leave, and that is all. ContactMenuUtils opens it through both show overloads with a jid and a type, so the information needed to do something useful already arrives.

For a personal contact, the platform has an action made for this: ACTION_INSERT_OR_EDIT with the contact item type asks the contacts app to let the user choose an existing contact or create a new one, with the number prefilled. I prefer that to building a contact list inside this fragment. A list would need new layout, a contacts permission and write logic, whereas the contacts app does its own writing and needs no permission from us. I read personal as the device's address book. That is an inference from the word, and it probably matches what the menu means, but it should be confirmed with whoever owns the menu. Team contacts presumably live on a server, and nothing here shows how to write them, so type 1000 stays as it is.

The jid may be a phone number or a chat id, as the comment on ARG_JID says, and prefilling a chat id as a phone number would put rubbish into someone's address book. So the tap is offered only if the type is 1001 and the whole string matches Patterns.PHONE. I choose that pattern over PhoneNumberUtils.isGlobalPhoneNumber because the latter rejects spaces and parentheses, which formatted numbers often carry. The price is that very short numbers, such as a two-digit extension, do not match and stay plain text, and that a chat id made only of digits would still pass. Both seem acceptable.

Take jid "+1 (415) 555-0100" with type 1001. Today the text appears and a tap on it does nothing, because no listener is set. With the new lines the text is the same but underlined, and a tap starts the contacts app with that exact string as the phone extra. Take jid "abc123" with type 1001: today it is plain text, and it remains plain text, since letters fail the pattern. The same number with type 1000 also stays plain, and so does a null jid, which the condition checks before matching.

A tappable text needs some visible cue, and a new button would require a layout resource and a translated label outside this class. Underlining through the paint flags gives a familiar hint without either. I combine the flag with the existing ones so that whatever the layout sets is kept.

Coming back matters too. By default the contacts app may stay on the saved contact instead of returning, so I pass the documented finishActivityOnSaveCompleted extra, whose key has no platform constant. On RESULT_OK the job is finished and the fragment calls close(), which already handles both the dialog and the separate activity. On any other result the screen stays, so the user can try again. A contacts app that ignores the extra or reports no result merely leaves our screen open, which is harmless.

A device without a contacts app throws ActivityNotFoundException on launch. I catch it and leave the screen as it was, with the number still readable. Asking beforehand whether a handler exists is less reliable, since newer Android versions restrict package visibility. The result also depends on the hosting activity passing onActivityResult on to its fragments. A FragmentActivity does so by default, but an override that skips super would break it, so the phone host has to be checked.

Tests should pin the condition first: a formatted number with type 1001 is clickable and underlined, while type 1000, a chat id and a null jid are not. Then they should check that the launched intent carries the action, the item type and the unchanged number, that RESULT_OK closes the screen in both dialog and activity form, and that RESULT_CANCELED keeps it open.

@@ -1,6 +1,12 @@
 package us.zoom.zimmsg.contacts;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 /**
  * Adds a phone number to an existing personal (type 1001) or team (type 1000) contact.
  * On tablets it opens as a dialog in the given fragment manager; on phones in its own activity.
+ * Tapping a personal phone number hands it to the device's contacts app, which saves it.
  */
 public class ChatTransactions extends BaseDialogFragment {
 
@@ -26,6 +33,13 @@
 
     /** Which contact list the number goes to: 1001 personal, 1000 team. */
     public static final String ARG_TYPE = "type";
+
+    private static final int TYPE_PERSONAL = 1001;
+
+    private static final int REQUEST_SAVE_TO_CONTACT = 100;
+
+    /** Makes the contacts app return here after saving; the platform has no constant for it. */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
 
     @NonNull
     private static Bundle createArgs(@Nullable String jid, int type) {
@@ -53,8 +67,35 @@
         Bundle args = getArguments();
         String jid = args != null ? args.getString(ARG_JID) : null;
         binding.txtPhoneNumber.setText(jid);
+        // The jid can also be a chat id, which must not end up in the address book.
+        if (args != null && args.getInt(ARG_TYPE) == TYPE_PERSONAL
+                && jid != null && Patterns.PHONE.matcher(jid).matches()) {
+            binding.txtPhoneNumber.setPaintFlags(
+                    binding.txtPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.txtPhoneNumber.setOnClickListener(v -> saveToDeviceContact(jid));
+        }
         binding.btnBack.setOnClickListener(v -> close());
         return binding.getRoot();
+    }
+
+    private void saveToDeviceContact(@NonNull String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_TO_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app on this device: stay open with the number readable.
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_TO_CONTACT && resultCode == Activity.RESULT_OK) {
+            close();
+        }
     }
 
     private void close() {
